The Grid and Margins toggles in the toolbox can show something that is not true. If either is clicked while no dialog is active, the toggle stays flipped although nothing was applied, so the next click with a dialog open asks for the opposite of what the user expects. With flush buttons, a click that does reach a dialog also leaves the toggle's border undecided, although the border is what marks it as on. A click with no active dialog should leave the toggle as it was, and a successful click should show its border correctly.

The Grid toggle is created with a null button group and with this dialog as its listener, and the comment there says the Margins toggle is set up the same way. Each therefore holds its own on or off state, and a click does two things. Swing flips the selected state first, and then the action event arrives in actionPerformed, which is expected to carry the new state to the editor of the active dialog.

The first fault is in the early exit. When m_parent.getActiveDialog returns null, actionPerformed simply returns. That is right for a plain button such as AlignTop, which has nothing to remember. It is wrong for Grid and Margins, because the flip has already happened by then. The toggle now claims a state that no editor ever received, and nothing in that branch puts it back.

Take Grid as off with no dialog active. Under the present lines a click makes m_gridButton.isSelected() true, activeDlg is null, and the method returns with the toggle still on. If a dialog then becomes active and nothing resets the toggle, the next click flips it to false and calls setGridVisible(false). The user has clicked twice and still has no grid. With the new lines the first click ends with the toggle at false again, and the click made once a dialog is active calls setGridVisible(true).

The second fault is in the Grid and Margins branches themselves. They pass isSelected() to the editor and do nothing else. Yet selectGridButton and selectMarginButton both treat the border as part of the state: when GUIFactory.m_flushButtons is set, they call setBorderPainted with the same value as setSelected. A state set through those methods gets a matching border, while a state set by a real click does not get one from these branches.

With flush buttons on, suppose selectMarginButton(false) has left the margins toggle unselected and its border unpainted. A click with an active dialog makes it selected and calls setMarginsVisible(true), but the branch leaves the border alone, so whether the user sees the toggle as on depends on whatever else touches that border. With the new lines, selectMarginButton(true) runs as part of the click and the border is painted. Clicking again passes false and the border is cleared.

For the missing dialog I want to undo the flip rather than remember the last applied state in two extra boolean fields. Swing always flips the toggle before sending the event, so the state before the click is exactly the negation of isSelected(). A second copy of the state would have to be written from both select methods and from both branches, and it would be one more thing that could drift, which is the very problem I am fixing.

Another possibility is to disable the two toggles whenever there is no active dialog. The builder already calls enablePreviewButton with true and with false, so there is a precedent for switching a button from outside. But that needs new calls in the builder at every point where the active dialog changes, and it would alter how the toolbox looks. Putting the toggle back keeps the fix within this class and asks nothing new of callers.

The undo goes through selectGridButton and selectMarginButton instead of calling setSelected directly. That way a flush border returns to the old state together with the selection. It is also safe from recursion, since AbstractButton.setSelected does not send an action event, so actionPerformed is not entered a second time. The small private method compares the command with "Grid" and "Margins" only, so Help, which also runs on into the null check, and all the plain buttons pass through it without any effect.

In the branches with an active dialog I read the state once into a local variable, pass it to the select method, and only then hand it to the editor. The order matters a little. The editor may well report back to the toolbox when its grid or margins change, though I would have to check that. If it does, its answer should have the last word, as it does today, and should not be overwritten by a border update that runs afterwards. Calling setSelected with the value the toggle already has is harmless.

One visual detail needs checking by hand. Flush buttons probably get their border from a mouse listener while the pointer hovers over them. Switching a toggle off by mouse now clears its border at once, even though the pointer is still over it. That agrees with what selectGridButton and selectMarginButton already do, and I prefer it to a border that lingers on a toggle that is off.

Several comments stop being accurate and have to move with the code. The one above the null check says nothing further happens without an active dialog, and the one in the constructor says the state is only read in actionPerformed. Both need to mention that the toggle may be put back. I also want the fields and selectMarginButton to say what the toggles stand for, because that rule is what was missing.

A test should cover both toggles in both starting states. With no active dialog, a doClick on each must leave isSelected() as it was, and the border as well when m_flushButtons is true. With an active dialog, a doClick must pass the new state to the editor once, and with flush buttons isBorderPainted() must equal isSelected() afterwards. It is also worth pinning that an AlignTop click without a dialog still changes neither toggle. The public signatures stay as they are, so existing callers compile without change.

@@ -4,8 +4,10 @@
  * Tool toggles report to the inner ToolListener. It maps each action command to a numeric tool ID,
  * stores that ID through selectToolButton in the shared static PanelBuilder.m_iTool, and then sets
  * the builder cursor. Alignment, grid, margin, preview and help buttons report to the dialog's own
- * actionPerformed, which applies them to the parent's active dialog. m_lastButton tracks the
- * highlighted tool so that, with flush buttons, only one tool shows a border at a time.
+ * actionPerformed, which applies them to the parent's active dialog. A click on the Grid or Margins
+ * toggle while no dialog is active is taken back, so neither shows a state that was never applied.
+ * m_lastButton tracks the highlighted tool so that, with flush buttons, only one tool shows a
+ * border at a time.
  */
 package com.ibm.as400.ui.tools;
 
@@ -33,7 +35,16 @@
      * edited, translation mode and the cursor shown over the builder.
      */
     GUIBuilder      m_parent;
+    /**
+     * Toggle for the editor's grid. Its state comes from selectGridButton or from a click that
+     * reached an active dialog; a click with no active dialog leaves it as it was. With flush
+     * buttons its border is drawn only while it is selected.
+     */
     AbstractButton  m_gridButton;
+    /**
+     * Toggle for the editor's margins. It follows the same rules as m_gridButton, with
+     * selectMarginButton as its setter.
+     */
     AbstractButton  m_marginButton;
     ButtonGroup     m_toolGroup;
     AbstractButton  m_pointerButton;
@@ -207,8 +218,10 @@
         
     //Construct the alignment tool bar
     align.setLayout (new GridLayout (2, 5));
-    // Grid and Margins pass a null group and this dialog as listener, so their state is read in
-    // actionPerformed and set from outside by selectGridButton and selectMarginButton.
+    // Grid and Margins pass a null group and this dialog as listener, so each keeps its own state.
+    // A click is handled in actionPerformed, which passes the new state to the active dialog or,
+    // when there is none, puts the toggle back. From outside the state is set by selectGridButton
+    // and selectMarginButton.
     align.add (m_gridButton = GUIFactory.createToggleButton (
             "Grid", "Grid", null, "img/Grid.gif", "IDTT_GRID", 
             true, false, null, this));
@@ -285,10 +298,31 @@
         m_gridButton.setBorderPainted (selected);
 }
 
+/**
+ * Sets the Margins toggle without sending it an action event. With flush buttons the border is
+ * drawn only while the toggle is selected, as for the Grid toggle.
+ */
 public void selectMarginButton (boolean selected) {
     m_marginButton.setSelected (selected);
     if (GUIFactory.m_flushButtons)
         m_marginButton.setBorderPainted (selected);
+}
+
+/**
+ * Takes back a click on the Grid or Margins toggle that had no active dialog to work on. Swing
+ * flips a toggle before it sends the action event, so the state before the click is the opposite
+ * of the present one. The select methods also put the flush-style border back, and they send no
+ * action event, so actionPerformed is not entered again. Plain buttons keep no state, so their
+ * commands are ignored.
+ * @param command action command of the button that was clicked.
+ */
+private void undoToggleClick (String command) {
+    if (command.equals ("Grid")) {
+        selectGridButton (!m_gridButton.isSelected ());
+    }
+    else if (command.equals ("Margins")) {
+        selectMarginButton (!m_marginButton.isSelected ());
+    }
 }
 
 public void selectButtonGroupButton (boolean selected) {
@@ -347,13 +381,16 @@
         m_parent.displayHelp ("PanelBuilder");
         setCursor (Cursor.getDefaultCursor ());
     }
-    // Every other command acts on the active dialog, so nothing further happens when no dialog is
-    // active.
+    // Every other command acts on the active dialog. When no dialog is active the plain buttons do
+    // nothing further, but a Grid or Margins toggle has already been flipped by the click and must
+    // be put back.
     PanelBuilder activeDlg = m_parent.getActiveDialog ();
     
     //All the remaining buttons need an active dialog box to work on.
-    if (activeDlg == null)
+    if (activeDlg == null) {
+        undoToggleClick (command);
         return;
+    }
     
     if (command.equals ("Preview")) {
         // Preview first returns to the pointer tool, with m_iTool -1 and the default cursor.
@@ -375,12 +412,17 @@
         }
     }
     else if (command.equals ("Grid")) {
-        // Grid and Margins read the toggle's state, already changed by the click, and pass it to
-        // the editor.
-        activeDlg.getEditor().setGridVisible (m_gridButton.isSelected ());
+        // Grid and Margins read the toggle's state, already changed by the click. The select
+        // method brings the flush-style border into line with it, and then the state is passed to
+        // the editor. The editor comes last so that any update it makes to the toggle stands.
+        boolean showGrid = m_gridButton.isSelected ();
+        selectGridButton (showGrid);
+        activeDlg.getEditor().setGridVisible (showGrid);
     }
     else if (command.equals ("Margins")) {
-        activeDlg.getEditor().setMarginsVisible (m_marginButton.isSelected ());
+        boolean showMargins = m_marginButton.isSelected ();
+        selectMarginButton (showMargins);
+        activeDlg.getEditor().setMarginsVisible (showMargins);
     }
     else if (command.startsWith ("Align")) {
         // The mapping is AlignTop 1, AlignLeft 2, AlignBottom 3, and any other Align command
